Every tag-manager test gives each document at most one tag. The seeding helper can only write a single name followed by %, so nothing covers a document that carries two tags. That is exactly where a rename or delete that rewrites the whole Tags field, or mishandles the % separators, would go wrong. We want the tests to be able to seed a document with several tags, stored the same way the app stores them. We also want cases showing that renaming, deleting or choosing one of those tags leaves the other tag intact, and that the document is counted and filtered correctly under both.

The seeding helper, addDocument(name, tag), adds a one-page document through Main's test. When tag is not null it does four things. It sets the Tags field to the tag followed by "%". It writes the tag into the document's own .Tags folder. It writes the tag into the root tag file. It inserts one Doc_Tags row whose path is the root plus "." plus the name. Every test goes through this helper, so no test ever sees a Tags field holding more than one name. The comment at the top of the file describes the stores in the singular for the same reason.

This is a real gap. The field format is name plus "%" for every tag, so a document tagged Tax and Work should read "Tax%Work%". The existing tests already catch some substring mistakes: renaming Tax must leave "Taxes%" alone, and deleting Tax must leave "SalesTax%" whole. But both of those cases involve two different documents. Nothing checks what happens inside one field that holds two names. A rename that overwrote the whole field with "Office%" would pass every current test. So would a delete that cleared the field outright, or one that stripped the name but left a stray "%".

I want the helper to accept any number of tags. The obvious move is to turn the second parameter into varargs. That breaks the callers that pass a literal null for an untagged document. If I kept both an addDocument(String, String) and an addDocument(String, String...), a call like addDocument("Receipt", null) would be ambiguous. The null literal fits both String and String[], and neither type is more specific than the other, so it would not compile. I therefore give the varargs form its own name, addDocumentWithTags. The old two-argument helper becomes a one-line wrapper: with a null tag it passes no tags, otherwise it passes the single tag. The existing tests keep calling it unchanged and get exactly what they get today. For addDocument("Invoice", "Work") that is still a Tags field of "Work%", one entry in Invoice's .Tags file, one in the root file and one Doc_Tags row.

Inside the new helper, the Tags field is built by appending each name followed by "%". I update the document row only when at least one tag was given, just as the old code skipped the update when tag was null. With ("Tax", "Work") the field becomes "Tax%Work%". With no tags the document is left exactly as Main's test added it. The other three stores are then written in a loop, once per tag. Utils.write_tag_text evidently appends rather than overwrites, because the first test expects the root file to hold both Home and Work after the add. Calling it once per tag therefore leaves both names in the document's .Tags file and in the root file. Each tag also gets its own Doc_Tags row, so getDocTagsID returns something other than -1 for each of them.

One edge case is a tag shared by two documents. The helper would write that name to the root file twice and insert two Doc_Tags rows. The old helper had the same property, and no existing test shares a tag across documents. I keep the new cases to distinct tags rather than trying to deduplicate in the helper. Deduplicating would make the seeding diverge from what the single-tag path does today.

The first new case covers renaming. Invoice carries Tax and Work, and Receipt stays untagged. The manager's list is ordered by name after the two fixed rows: the existing tests place Tax ahead of Work and SalesTax ahead of Tax regardless of the order in which documents were added. So the rows should read "All scans 2", "Ungrouped 1", "Tax 1", "Work 1". That assertion pins a second point: a document with two tags counts once under each tag and is not counted as ungrouped. After pressing edit and clicking position 3, Work is renamed to Office. The field should become "Tax%Office%", and Invoice's .Tags file and the root file should both sort to Office and Tax. Tax must keep its Doc_Tags row while Work loses its row.

Asserting "Tax%Office%" rather than just checking that both names occur assumes the rename replaces the name where it stands in the field. That is probably how the manager does it, since the single-tag case expects "Office%" in place of "Work%". If it instead moved the renamed tag to the end, the test would say so plainly, and that is worth knowing.

The second new case covers deletion. With Tax and Work on Invoice and edit mode on, deleting position 2 removes Tax. The field must be "Work%", with Work's trailing "%" kept and no leading "%" left over. Invoice's .Tags file and the root file should each hold only Work. Tax's Doc_Tags row should be gone while Work's remains. The existing delete test shows that removing a document's only tag leaves an empty field. This case is the complement: removing one of two tags leaves exactly the other one in the same format.

The third case covers choosing. After choosing Work at position 3 and pausing and resuming Main, the tiles should be just Invoice. I then reopen the manager and choose Tax at position 2, and after another pause and resume the tiles should again be just Invoice. This catches a filter that matches only the first name in the field, or only the last. Receipt being untagged gives each check something to exclude, so a filter that showed everything would fail.

For the shape of these tests I reuse the existing helpers: open, answer, delete, rows and sorted. They mirror the structure of the single-tag tests. The rename and delete cases build Main with setup().get() as their neighbours do. The choosing case keeps the ActivityController so it can pause and resume. Nothing new needs importing. StringBuilder comes from java.lang, and every other type these tests use is already imported.

The file's opening comment says a tagged document gets "a Tags field of the name plus %" and "the name in the root tag file and a Doc_Tags row". That is true for one tag, but it becomes too narrow once a document can carry several. I reword it to say that each tag name gets a "%" in the field, goes into both tag files and gets its own Doc_Tags row. The old helper's Javadoc still describes the single-tag wrapper accurately, so it stays as it is. The body's comment about "Work%" moves into the new helper, reworded to show the two-tag form.

I do not touch any existing assertion. The set-tag screen's behaviour when a document that already has a tag gets another one is a separate question. The present tests say nothing about whether it appends or replaces, and guessing would risk asserting the wrong contract, so I leave it for its own case. The three new cases together cover counting, renaming, deleting and filtering for a document with two tags, and the seeding stays in step with how the app stores several tags.

@@ -1,7 +1,8 @@
 /*
- * Each test seeds documents through Activity_MainTest.addDocument and tags some of them. A tagged
- * document gets a Tags field of the name plus %, a tag file in its .Tags folder, the name in the
- * root tag file and a Doc_Tags row. The test then opens the tag manager or the set-tag screen from
+ * Each test seeds documents through Activity_MainTest.addDocument and tags some of them, some with
+ * more than one tag. A tagged document gets a Tags field of each name plus %, each name in the tag
+ * file in its .Tags folder and in the root tag file, and a Doc_Tags row per tag. The test then
+ * opens the tag manager or the set-tag screen from
  * Main's menu and works its list, buttons and dialogs. It checks that these stores stay in step.
  * Choosing a tag in the manager filters Main's tiles, which are read after pausing and resuming
  * Main.
@@ -60,13 +61,28 @@
 
     /** A document with one page (as Main's test adds it), tagged as Activity_setTag leaves it when tag is not null. */
     private String addDocument(String name, String tag) throws IOException {
+        return tag == null ? addDocumentWithTags(name) : addDocumentWithTags(name, tag);
+    }
+
+    /**
+     * A document with one page (as Main's test adds it), carrying every given tag in the given
+     * order as Activity_setTag leaves it; with no tags it stays untagged.
+     */
+    private String addDocumentWithTags(String name, String... tags) throws IOException {
         // Adds a one-page document at Main's top level, under Utils.main_parent_id.
         new Activity_MainTest().addDocument(name, Utils.main_parent_id);
         Document_DataBaseDao document = db.get_currnet_app_Document_table(name);
-        if (tag != null) {
-            // A single tag is stored as its name followed by %, so Work becomes "Work%".
-            document.setTags(tag + "%");
+        if (tags.length > 0) {
+            // Each tag is stored as its name followed by %, so Work becomes "Work%" and Tax then
+            // Work becomes "Tax%Work%".
+            StringBuilder field = new StringBuilder();
+            for (String tag : tags) {
+                field.append(tag).append('%');
+            }
+            document.setTags(field.toString());
             db.update_app_Document_table(document);
+        }
+        for (String tag : tags) {
             // The tag goes both into the document's own .Tags folder and into the root list shared
             // by all documents.
             Utils.write_tag_text(document.getDocment_path() + "/.Tags/", tag);
@@ -212,6 +228,28 @@
     }
 
     @Test
+    public void renamingOneOfTwoTagsKeepsTheOther() throws IOException {
+        // Invoice carries both Tax and Work; Receipt stays untagged.
+        String invoice = addDocumentWithTags("Invoice", "Tax", "Work");
+        addDocument("Receipt", null);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Tags tags = open(main, R.id.main_menu_tags, Activity_Tags.class);
+        ListView list = tags.findViewById(R.id.tags_activity_listivew);
+        // Invoice counts once under each of its tags and not as ungrouped.
+        assertEquals(Arrays.asList("All scans 2", "Ungrouped 1", "Tax 1", "Work 1"), rows(list));
+
+        tags.findViewById(R.id.tags_activity_edittag).performClick();
+        // Position 3 is Work; renaming it must keep Tax in Invoice's field and tag file.
+        list.performItemClick(null, 3, 0);
+        answer("Office");
+        assertEquals("Tax%Office%", db.get_currnet_app_Document_table("Invoice").getTags());
+        assertEquals(Arrays.asList("Office", "Tax"), sorted(Utils.read_tag_text(invoice + "/.Tags/")));
+        assertEquals(Arrays.asList("Office", "Tax"), sorted(Utils.read_tag_text(root)));
+        assertNotEquals(-1, db.getDocTagsID("Tax"));
+        assertEquals(-1, db.getDocTagsID("Work"));
+    }
+
+    @Test
     public void deletingATagLeavesATagThatEndsInItsName() throws IOException {
         // SalesTax ends in Tax; deleting Tax must leave Receipt's "SalesTax%" whole.
         addDocument("Invoice", "Tax");
@@ -224,6 +262,22 @@
         // Removing a document's only tag leaves an empty Tags field, with no % left behind.
         assertEquals("", db.get_currnet_app_Document_table("Invoice").getTags());
         assertEquals("SalesTax%", db.get_currnet_app_Document_table("Receipt").getTags());
+    }
+
+    @Test
+    public void deletingOneOfTwoTagsKeepsTheOther() throws IOException {
+        String invoice = addDocumentWithTags("Invoice", "Tax", "Work");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Tags tags = open(main, R.id.main_menu_tags, Activity_Tags.class);
+        tags.findViewById(R.id.tags_activity_edittag).performClick();
+        // Position 2 is Tax, listed ahead of Work.
+        delete(tags.findViewById(R.id.tags_activity_listivew), 2);
+        // Only Tax's part of the field goes, so Work keeps its own % and nothing is left before it.
+        assertEquals("Work%", db.get_currnet_app_Document_table("Invoice").getTags());
+        assertEquals(Arrays.asList("Work"), Utils.read_tag_text(invoice + "/.Tags/"));
+        assertEquals(Arrays.asList("Work"), Utils.read_tag_text(root));
+        assertEquals(-1, db.getDocTagsID("Tax"));
+        assertNotEquals(-1, db.getDocTagsID("Work"));
     }
 
     @Test
@@ -240,6 +294,24 @@
         tags.findViewById(R.id.tags_activity_edittag).performClick();
         ((ListView) tags.findViewById(R.id.tags_activity_listivew)).performItemClick(null, 2, 0);
         answer("Zoo");
+        main.pause().resume();
+        assertEquals(Arrays.asList("Invoice"), Activity_MainTest.tileNames(main.get()));
+    }
+
+    @Test
+    public void choosingEitherOfTwoTagsShowsTheDocument() throws IOException {
+        addDocumentWithTags("Invoice", "Tax", "Work");
+        addDocument("Receipt", null);
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        Activity_Tags tags = open(main.get(), R.id.main_menu_tags, Activity_Tags.class);
+        // Position 3 is Work, the second name in Invoice's field.
+        ((ListView) tags.findViewById(R.id.tags_activity_listivew)).performItemClick(null, 3, 0);
+        main.pause().resume();
+        assertEquals(Arrays.asList("Invoice"), Activity_MainTest.tileNames(main.get()));
+
+        tags = open(main.get(), R.id.main_menu_tags, Activity_Tags.class);
+        // Position 2 is Tax, the first name in Invoice's field.
+        ((ListView) tags.findViewById(R.id.tags_activity_listivew)).performItemClick(null, 2, 0);
         main.pause().resume();
         assertEquals(Arrays.asList("Invoice"), Activity_MainTest.tileNames(main.get()));
     }
